The rating sheet's setup code repeats itself and is hard to follow. Creating the view nests six lookups inside one another and keeps a counter so it can report which view is missing. Attaching the listeners repeats the same "binding not initialised" guard three times. Sizing the dialog asks the dialog for its window four separate times. The code should read as a plain sequence with the same behaviour. The same exceptions and messages, the same lookup order and the same window settings must stay, so that later changes to the sheet are easier to make and review.

Three parts of this fragment have the same problem: one small idea is written out several times, or spread across nesting. onCreateView inflates the layout and then looks up later, rateIcon, rateMessage, rateNow, rateTitle and ratingBar in that order. Each lookup sits inside the previous one's null check, six levels deep. Before each lookup, a local int i is set to the ID about to be searched. That way, when control falls out of the nesting, the single NullPointerException at the bottom can name the missing view through getResourceName(i). The ID is written twice per lookup, once for i and once for the call, so the two can drift apart.

The fix for onCreateView is one helper that takes an ID and the root. It calls DeviceActions.findViewByIdRecursive exactly as the code does now and throws the same NullPointerException, built with the same "Missing required view with ID: " prefix and getResourceName, when the result is null. Each call site then becomes one line, and the counter and the nesting both go away. I make the helper generic, returning T, so each caller gets its own type through an unchecked cast. The current code also casts each result at the call site. A view of the wrong type therefore still fails with a ClassCastException at the assignment, and a missing view still fails with the NullPointerException before any cast matters. Inside the helper I hold the lookup result as an Object. That way I depend only on the call's result being castable, which the present casts already show.

The order of failures must stay the same, because the message names only the first missing view. Take a layout where later exists but rateIcon does not. Today i holds R.id.rateIcon when the inner check fails, and the message ends with that resource's name. Under the new code, the second helper call fails and builds the message from the same R.id.rateIcon. If every view is present but the root is not a ConstraintLayout, the ClassCastException still comes only after all six lookups succeed, because the root cast stays after them.

The switch on the constant 5, with only a default branch, does nothing but return. It goes, and the null check on the root and the return remain in the same order. I also stop assigning constraintLayout inside the constructor's argument list and give it its own line before the binding is built. The binding receives the same seven views and the same trailing 5 in the same positions. RateSheetButtonListener and RatingChangeListener read the binding field through the sheet, so they see nothing different. The field stays public with the same name and type.

In onViewCreated the same four-line guard appears three times. Each copy reads this.binding into a fresh local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and follows that with throw null. I move this into one private method that returns the binding or throws in exactly that way. I call it once and use the result for the rating bar, later and rateNow.

Reading the binding once rather than three times is safe here. Nothing between the reads assigns the field. The only calls in between construct the listeners and hand them to setOnRatingBarChangeListener and PrefsUtils.setSafeClickListener. The listener constructors probably only keep the sheet reference, which is how RatingChangeListener's constructor is declared. That is still worth a glance, but nothing in the listener wiring writes to binding. The comment above the guard currently speaks of "each guarded read". I reword it to say that requireBinding throws when onCreateView never ran, which is what the code will then do.

In onStart the code calls dialog.getWindow() into window, window2, window3 and window4. Each call has its own null check, or a null-tolerant ternary in the case of window2. Dialog.getWindow returns the window the dialog was created with, so all four locals hold the same reference. I fetch it once and reuse it. The background is still set only when the window is non-null. copyFrom still receives window.getAttributes() or null through the same ternary, so a null window still behaves as it does now. setAttributes and setGravity now share one null check, and that does not change when each is applied.

The order of setAttributes and setGravity matters, and the existing comment explains why. Gravity must be set after setAttributes, or the gravity copied from the old attributes comes back. Both calls stay in that order inside the combined block, with the comment kept next to setGravity. The width, height, dimAmount and y values are not touched. For example, at density 2.75, y stays (int) 44.0, which is 44 pixels, and the height stays -2.

I considered pulling all the lookups into a separate factory on ConfigPanelBinding, like a generated bind method. But that class lives elsewhere, and the task is about this fragment's own awkwardness. Changing the binding type would also reach into the two listener classes. A private static helper in this class keeps the change local. I also considered an early return in onStart when the window is null. That would skip the copyFrom(null) call and so change what happens with a missing window, so I leave that path alone.

The "i records the ID" comment becomes false once i is gone. I fold its example into the comment that explains the fixed lookup order, and make it say that the helper names the missing ID. The comment about the root cast, the comment about the inflater and the onStart comments about the percentage width and dp-to-pixel conversion stay accurate as written.

A test should pin down the failure messages and the wiring. Inflate a layout that lacks rateIcon and check that the NullPointerException message is the prefix followed by the resource name of R.id.rateIcon, not of any later ID. Remove only ratingBar and check that the last lookup still reports its own name. With a complete layout, check that onCreateView returns the ConstraintLayout root and that binding.later, binding.rateNow and binding.ratingBar refer to the inflated views.

For onViewCreated, a test can call it on an instance whose binding is null and check that UninitializedPropertyAccessException is thrown for "binding". It can also check that, after a normal creation, both text views and the rating bar have listeners attached. For onStart, checking the window attributes after start is enough: the width percentage, height -2, dimAmount 0.5, the dp-derived y and bottom gravity should all match what the current code produces.

@@ -49,47 +49,21 @@
         // Uses the fragment's own layout inflater with a null parent, so the container argument
         // goes unused and the XML root's layout params are not resolved against any parent.
         View inflate = getLayoutInflater().inflate(2131558504, null, false);
-        // i records the ID being searched before each lookup. If a view is absent, the exception
-        // below names exactly that one: for example, R.id.rateIcon when later was found but the
-        // icon was not.
-        int i = R.id.later;
         // Lookups run in a fixed order and stop at the first missing view, so all six must exist
-        // to reach the binding.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) DeviceActions.findViewByIdRecursive(R.id.later, inflate);
-        if (appCompatTextView != null) {
-            i = R.id.rateIcon;
-            ImageView imageView = (ImageView) DeviceActions.findViewByIdRecursive(R.id.rateIcon, inflate);
-            if (imageView != null) {
-                i = R.id.rateMessage;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) DeviceActions.findViewByIdRecursive(R.id.rateMessage, inflate);
-                if (appCompatTextView2 != null) {
-                    i = R.id.rateNow;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) DeviceActions.findViewByIdRecursive(R.id.rateNow, inflate);
-                    if (appCompatTextView3 != null) {
-                        i = R.id.rateTitle;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) DeviceActions.findViewByIdRecursive(R.id.rateTitle, inflate);
-                        if (appCompatTextView4 != null) {
-                            i = R.id.ratingBar;
-                            RatingBar ratingBar = (RatingBar) DeviceActions.findViewByIdRecursive(R.id.ratingBar, inflate);
-                            if (ratingBar != null) {
-                                ConstraintLayout constraintLayout;
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one, or a ClassCastException is thrown.
-                                this.binding = new ConfigPanelBinding(constraintLayout = (ConstraintLayout) inflate, appCompatTextView, imageView, appCompatTextView2, appCompatTextView3, appCompatTextView4, ratingBar, 5);
-                                switch (5) {
-                                    default:
-                                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                        return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID held in i
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // to reach the binding. requireView names exactly the missing one: for example,
+        // R.id.rateIcon when later was found but the icon was not.
+        AppCompatTextView later = requireView(R.id.later, inflate);
+        ImageView rateIcon = requireView(R.id.rateIcon, inflate);
+        AppCompatTextView rateMessage = requireView(R.id.rateMessage, inflate);
+        AppCompatTextView rateNow = requireView(R.id.rateNow, inflate);
+        AppCompatTextView rateTitle = requireView(R.id.rateTitle, inflate);
+        RatingBar ratingBar = requireView(R.id.ratingBar, inflate);
+        // The root is cast to ConstraintLayout, so the layout's top element must be one, or a
+        // ClassCastException is thrown.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ConfigPanelBinding(constraintLayout, later, rateIcon, rateMessage, rateNow, rateTitle, ratingBar, 5);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -102,8 +76,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window2 = dialog.getWindow();
-            layoutParams.copyFrom(window2 != null ? window2.getAttributes() : null);
+            layoutParams.copyFrom(window != null ? window.getAttributes() : null);
             // width is a percentage of the screen width
             layoutParams.width = (getResources().getInteger(2131427338) * getResources().getDisplayMetrics().widthPixels) / 100;
             // -2 is WRAP_CONTENT, so the height follows the content.
@@ -112,15 +85,11 @@
             // With bottom gravity, y is measured upward from the bottom edge. 16 dp at density
             // 2.75 gives (int) 44.0 = 44 pixels, and the cast drops any fractional part.
             layoutParams.y = (int) (16 * getResources().getDisplayMetrics().density);
-            Window window3 = dialog.getWindow();
-            if (window3 != null) {
-                window3.setAttributes(layoutParams);
-            }
-            Window window4 = dialog.getWindow();
-            if (window4 != null) {
+            if (window != null) {
+                window.setAttributes(layoutParams);
                 // 80 is Gravity.BOTTOM. It is set after setAttributes, which would otherwise
                 // restore the gravity copied from the old attributes.
-                window4.setGravity(80);
+                window.setGravity(80);
             }
         }
     }
@@ -129,31 +98,38 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // binding is set only in onCreateView, so each guarded read throws
+        // binding is set only in onCreateView, so requireBinding throws
         // UninitializedPropertyAccessException if that never ran.
+        ConfigPanelBinding configPanelBinding = requireBinding();
+        ((RatingBar) configPanelBinding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) configPanelBinding.later;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "later");
+        // Inside the shared RateSheetButtonListener class, 0 marks the later view and 1 the
+        // rateNow view.
+        PrefsUtils.setSafeClickListener(appCompatTextView, new RateSheetButtonListener(this, 0));
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) configPanelBinding.rateNow;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rateNow");
+        PrefsUtils.setSafeClickListener(appCompatTextView2, new RateSheetButtonListener(this, 1));
+    }
+
+    // Returns binding, or throws UninitializedPropertyAccessException when onCreateView never set it.
+    private ConfigPanelBinding requireBinding() {
         ConfigPanelBinding configPanelBinding = this.binding;
         if (configPanelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RatingBar) configPanelBinding.ratingBar).setOnRatingBarChangeListener(new RatingChangeListener(this));
-        ConfigPanelBinding configPanelBinding2 = this.binding;
-        if (configPanelBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return configPanelBinding;
+    }
+
+    // Looks up one child of root by ID. When it is absent, getResourceName turns the numeric ID
+    // into a readable name for the exception message.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(int id, View root) {
+        Object found = DeviceActions.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        AppCompatTextView appCompatTextView = (AppCompatTextView) configPanelBinding2.later;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "later");
-        // Inside the shared RateSheetButtonListener class, 0 marks the later view and 1 the
-        // rateNow view.
-        PrefsUtils.setSafeClickListener(appCompatTextView, new RateSheetButtonListener(this, 0));
-        ConfigPanelBinding configPanelBinding3 = this.binding;
-        if (configPanelBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) configPanelBinding3.rateNow;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "rateNow");
-        PrefsUtils.setSafeClickListener(appCompatTextView2, new RateSheetButtonListener(this, 1));
+        return (T) found;
     }
 }
